On the main screen, pressing back always leaves the app, no matter how many of the four tabs the user has visited. Someone who goes from the shelf to the mall and presses back to return to their books is thrown out instead.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. This order should survive activity recreation. A tab opened through an intent, such as from a notification, counts as a new start, so back from it leaves as it does today.

MainActivity treats its four tabs as places to move between, but the system back action knows nothing about them. onCreate sets up bottomNav with a listener that calls show, and there is no handling of back at all. The tab fragments are shown and hidden with commitNow and never enter a back stack, so the fragment manager has nothing to pop either. Back therefore goes straight to the default handling, which leaves the screen.

Take a fresh start on "shelf", then a tap on the mall and a tap on the forum. Under the present lines the first back press leaves the activity. With the new lines the history holds shelf, mall, forum at that moment. The first press shows the mall, the second shows the shelf, and the third leaves.

The obvious alternative is to put the tab transactions on the fragment back stack. That does not fit here, because commitNow cannot be combined with addToBackStack, and select relies on the transaction being applied before it returns so that findFragmentByTag sees the fragment. Popping a transaction would also leave the checked item in bottomNav on the wrong tab, so I would need extra code to keep the two in step. A small history of tabs kept beside the fragment manager avoids both problems.

I also consider a simpler rule in which back from any other tab goes to the shelf and back from the shelf leaves. It needs less state, but a user who moves from the mall to the forum would land on the shelf instead of the mall. The visited order is cheap to keep, so I prefer it.

The history keeps each tab only once, at its latest visit. Without that rule, ten taps between shelf and mall would demand ten back presses before the user gets out. With four tabs in TABS, the list never exceeds four entries, so at most three presses change tabs before the next one leaves. One consequence is that after shelf, mall, shelf the list is mall, shelf. Back then shows the mall, and the next press leaves from there rather than from the shelf. I accept that, because it still follows the order of use.

Going back should use the same path as a tap. The callback drops the current entry and assigns bottomNav.selectedItemId, which triggers the item listener and so show. That keeps the checked item and the visible fragment in agreement without a second way to switch tabs. When show then records the visit, the previous tab is already the last entry, so removing and adding it again changes nothing. The same holds when the user taps the tab that is already selected.

The callback must be enabled only while there is an earlier tab. An enabled OnBackPressedCallback swallows the event, so if it stayed enabled with a single entry, the user could not leave at all. On platform versions with predictive back, the enabled state also tells the system in advance whether back will leave. I therefore compute it in one function, updateBackHandling, and call it wherever the history changes outside the callback. Inside the callback, the assignment reaches show, which calls it as well.

Order of registration matters too, because the dispatcher gives the event to the most recently added enabled callback. I register without a lifecycle owner right after bottomNav is found, so the callback is in place before the activity starts. A tab fragment that registers its own callback with its lifecycle is then added later and takes precedence, which is what one would expect from something like a selection mode. Whether any of the fragments does this still has to be checked, especially whether such a callback stays enabled while its fragment is hidden.

Intents need a deliberate decision. BookUpdatePublisher builds an intent for "shelf" and also adds one through addNextIntent, while MessageNotificationPublisher builds one for "forum". After such an entry, back from the requested tab leaves the screen today. If the history survived, a user who had left the app on the mall and opened a shelf notification would be led to the mall first. So select restarts the history at the requested tab, and a fresh start and onNewIntent behave alike.

This reset has to sit above the early return in select. Suppose the history is shelf, forum and a new intent asks for "forum". The forum is checked and its fragment exists, so select returns without touching bottomNav and show never runs. If the reset happened in show or after the check, the shelf would remain in the history and back would go there. With the reset first, the history is just forum and the callback is disabled before the return.

Recreation is the other case that needs work. The comment in onCreate says that the tabs and the selected item are restored, but the order of visits is stored in neither. After a rotation, the history would be empty and back would leave again. I save the tab names in onSaveInstanceState and rebuild the list in the branch where savedInstanceState is not null. Names are a better key than menu ids, since they already identify the fragments by tag and do not depend on resource numbering.

Restoring skips any name that no longer matches an entry in TABS, and a missing list becomes an empty one. In the latter case back leaves, exactly as it does now, and the next tap starts recording. That is a sensible result for state saved before the history existed, so I do not add a special path for it.

The lookup of a previous entry uses getOrNull with size minus two. For an empty list the index is -2 and for a single entry it is -1, and both give null, so both mean that back leaves. Two comments also need attention: the header says that select only changes the checked item, which stops being true, and the class comment should mention what back does.

A test should start on the shelf, select mall and forum, and check the selected item and the visible fragment after each back press, with the activity finishing only on the last. A second should recreate the activity after two taps and expect the same sequence. A third should send a new intent for the tab already showing and confirm that a single back press finishes the activity. A case with shelf, mall, shelf would pin down that each tab is returned to at most once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs under a bottom navigation bar, adding each tab's fragment once and
  * afterwards only showing or hiding it. Every tab change goes through the item listener into show;
- * select, called on a fresh start and from onNewIntent, only changes the checked item. A fresh
- * start may also ask for the notification permission, with a callback that refreshes the
- * book-update schedule handed to the result handler.
+ * select, called on a fresh start and from onNewIntent, restarts the tab history and changes the
+ * checked item. Back first returns through the tabs visited since then and only after that leaves
+ * the screen. A fresh start may also ask for the notification permission, with a callback that
+ * refreshes the book-update schedule handed to the result handler.
  */
 package com.telviza.xiaoxiaoshuo8.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,10 +28,25 @@
 import com.telviza.xiaoxiaoshuo8.ui.me.MeFragment
 import com.telviza.xiaoxiaoshuo8.ui.shelf.ShelfFragment
 
-/** 启动页：底部导航切换书架、书城、论坛、我的四个标签；标签间用 show/hide 切换，各自保留状态。 */
+/**
+ * 启动页：底部导航切换书架、书城、论坛、我的四个标签；标签间用 show/hide 切换，各自保留状态。
+ * 返回键先依次回到之前访问过的标签，没有时才离开。
+ */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var bottomNav: BottomNavigationView
+
+    private val history = TabHistory()
+
+    /** Enabled only while [history] has an earlier tab; otherwise back leaves the screen as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = history.previous ?: return
+            history.dropCurrent()
+            // Goes through the item listener into show, like a tap on the tab.
+            bottomNav.selectedItemId = previous.menuId
+        }
+    }
 
     private val afterNotificationPrompt: () -> Unit = { container().updateBookUpdateSchedule() }
     /**
@@ -45,6 +62,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNav = findViewById(R.id.bottom_nav)
+        // Added without a lifecycle owner so that it is in place before the activity starts;
+        // callbacks the tabs add once started then come first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         bottomNav.setOnItemSelectedListener { item ->
             TABS.firstOrNull { it.menuId == item.itemId }?.let(::show)
             true
@@ -53,6 +73,10 @@
         if (savedInstanceState == null) {
             select(intent)
             askForNotifications()
+        } else {
+            // The order of the visits is part of neither the view state nor the fragment state.
+            history.restore(savedInstanceState.getStringArrayList(STATE_VISITED).orEmpty())
+            updateBackHandling()
         }
     }
 
@@ -66,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED, history.names())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // With SINGLE_TOP the running instance receives the new intent here; setIntent makes later
@@ -77,6 +106,10 @@
     private fun select(intent: Intent?) {
         // A missing or unknown tab extra falls back to the first tab, shelf.
         val tab = TABS.firstOrNull { it.name == intent?.getStringExtra(EXTRA_TAB) } ?: TABS.first()
+        // A tab requested by an intent is a new start, so back from it leaves the screen. This has
+        // to happen before the early return, which skips show.
+        history.startAt(tab)
+        updateBackHandling()
         // Returns early only if the tab is checked and its fragment already exists; a checked item
         // whose fragment has not been added still goes through the assignment.
         if (bottomNav.selectedItemId == tab.menuId && supportFragmentManager.findFragmentByTag(tab.name) != null) return
@@ -100,9 +133,46 @@
         // commitNow applies the transaction before returning, so the next findFragmentByTag, as in
         // select, already sees an added fragment.
         tx.commitNow()
+        history.visit(tab)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        backToPreviousTab.isEnabled = history.previous != null
     }
 
     private class Tab(val name: String, val menuId: Int, val create: () -> Fragment)
+
+    /** The visited tabs, the current one last. Each tab is kept once, at its latest visit. */
+    private class TabHistory {
+        private val visited = ArrayList<Tab>()
+
+        /** The tab visited before the current one, or null if there is none. */
+        val previous: Tab?
+            get() = visited.getOrNull(visited.size - 2)
+
+        fun startAt(tab: Tab) {
+            visited.clear()
+            visited.add(tab)
+        }
+
+        fun visit(tab: Tab) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        fun dropCurrent() {
+            visited.removeAt(visited.lastIndex)
+        }
+
+        fun names(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /** Replaces the history with the tabs called [saved]; unknown names are skipped. */
+        fun restore(saved: List<String>) {
+            visited.clear()
+            saved.mapNotNullTo(visited) { name -> TABS.firstOrNull { it.name == name } }
+        }
+    }
 
     companion object {
         /**
@@ -111,6 +181,9 @@
          */
         private const val EXTRA_TAB = "tab"
 
+        /** Saved instance state: names of the visited tabs, the current one last. */
+        private const val STATE_VISITED = "visited_tabs"
+
         private val TABS = listOf(
             Tab("shelf", R.id.nav_shelf) { ShelfFragment() },
             Tab("mall", R.id.nav_mall) { MallFragment() },
